When a frame sequence is read from JSON, a frame given as a bare number is accepted even if it is negative, while the same frame index written in object form is rejected. Bare numbers should be held to the same range, with 0 still allowed, and fail with the same error as the object form, so that a bad index is reported on reading and not carried along.

parseEntry accepts a frame in two shapes, and only one of them has its frame index checked. For an object, the required index goes through Validate.inclusiveBetween with bounds 0 and 2147483647 before the FrameEntry is built. For a primitive, the result of JsonHelper.asInt goes straight into the FrameEntry constructor. The label passed to asInt carries the array position, but that probably only matters when the value is not a number at all; nothing in that branch looks at the size of the number.

Take a bare -3 as an array element. Under the present lines it comes back as a FrameEntry built from -3, and reading carries on as if the value were sound. An object whose index is -3 and which has no alternate stops at the range check with an IllegalArgumentException. With the change, both stop at the same check with the same message. A bare 0 still gives an entry for 0, and a bare 7 still gives an entry for 7, because the lower bound is inclusive and the upper bound is the largest int. A negative index has no sensible meaning as a frame, and whatever later uses the entry would probably fail far from the JSON that caused it.

The smallest fix would be to copy the Validate line into the primitive branch. I prefer to move the check into a small private method that both branches call, since the fault is precisely that two spellings of one value follow different rules, and two copies of the bound could drift apart again. I also considered turning a bad bare value into a null return, as happens for arrays and nulls, but that would silently drop a frame the author clearly meant to list, and it would disagree with the object form. Raising a different exception type for the bare form would bring back the same kind of mismatch.

The object branch has to keep its behaviour exactly. The alternate is still checked first, with its own lower bound of 1, and the index after it, so an object with both values wrong still fails on the alternate. The message for a bad index stays the one used today, which means the bare form's range error does not contain the array position. The existing comment in the primitive branch speaks of the message including that position, so I reword it to say that this applies to a value that is not an integer. The one-argument constructor stays in use for bare values, so an entry without an alternate is built as before.

A test should pin down that a bare -1 is rejected just as an object with index -1 is, and that bare 0 and 2147483647 are both accepted, since those are the edges of the range. It is also worth keeping a case where a valid object and a valid bare number sit in the same array. The visible consequence is that JSON with a negative bare frame, which loads today, stops loading; that is the intent.

@@ -126,9 +126,11 @@
 	private FrameEntry parseEntry(int frameIndex, JsonElement element)
 	{
 		if (element.isJsonPrimitive()) {
-			// A bare primitive becomes an entry with no alternate; the message includes the array
-			// position for error reports.
-			return new FrameEntry(JsonHelper.asInt(element, MessageKeys.strings[0x16C3 & 0x62C9] + frameIndex + SharedStrings.values[0x213 & 0x1487]));
+			// A bare primitive becomes an entry with no alternate; the message for a value that is
+			// not an integer includes the array position for error reports.
+			int bareFrame = JsonHelper.asInt(element, MessageKeys.strings[0x16C3 & 0x62C9] + frameIndex + SharedStrings.values[0x213 & 0x1487]);
+			checkFrameIndex(bareFrame);
+			return new FrameEntry(bareFrame);
 		}
 		if (element.isJsonObject())
 		{
@@ -140,11 +142,18 @@
 				Validate.inclusiveBetween(1L, 2147483647L, alt, MessageKeys.strings[~0x2D1C & 0x26DA]);
 			}
 			int frame = JsonHelper.getRequiredInt(obj, MessageKeys.strings[0xAC3 & ~0x5D18]);
-			// The frame index may be 0, unlike the alternate.
-			Validate.inclusiveBetween(0L, 2147483647L, frame, MessageKeys.strings[0x4FCF & 0x2D4]);
+			checkFrameIndex(frame);
 			return new FrameEntry(frame, alt);
 		}
 		// Arrays, nulls and other element kinds are skipped by returning null.
 		return null;
 	}
+
+	// Applies to both spellings of an entry, the bare integer and the object, so that a negative
+	// index fails in the same way in either one.
+	private void checkFrameIndex(int frame)
+	{
+		// The frame index may be 0, unlike the alternate.
+		Validate.inclusiveBetween(0L, 2147483647L, frame, MessageKeys.strings[0x4FCF & 0x2D4]);
+	}
 }
